The player's end-of-level animation does not play at the same pace on every level. The first ending steps from the finish pose to frame 15 on the first update and to 16 a few calls later. Later endings start from whatever count the previous ending left behind, so they hesitate before the first step and take longer to flag the level as finished. Each ending should take the same number of updates from the finish pose, no matter how many levels came before. The finish timing and the moment the game is told the level is done should be predictable.

Today updateEnding uses the private counter tick to decide when to move the sprite on. When tick % 3 == 0, it increments animFrame, copies it to frame and sets the sprite to it. After that check, tick is incremented. Once sprite.getFrame() is 16 or more, the method only clears game.invincible, sets game.levelFinished and returns before tick++. Nothing in setFinishFrame or resetFrame touches tick. Only the field's default of zero at construction gives it a known starting value.

That means only the first ending starts from a clean count. From the finish pose (frame 14) with tick at 0, the calls go like this. Call one steps to 15 and leaves tick at 1. Calls two and three only count. Call four sees tick at 3, steps to 16 and leaves tick at 4. Call five flags the level finished, and tick stays at 4 from then on because the early return skips the increment. The Player2 objects are created once with the canvas, so on the next level setFinishFrame puts the sprite back at 14 while tick is still 4. Now call one sees tick at 4 and does nothing. Call three sees 6 and steps to 15. Call six sees 9 and steps to 16. Call seven is the first to flag levelFinished. The same ending takes seven calls instead of five, and the pause before the first step changes with whatever remainder the previous level left.

The cause is plain: the ending count is part of the finish animation's state, but it is never reset when that animation begins. The fix is to zero tick at the points where a new animation begins. The clearest such point is setFinishFrame, which sets animFrame to 14 and is the pose the ending counts up from. startInvincible goes through setFinishFrame, so it gets the reset as well. I also reset tick in resetFrame. That is where a fresh run starts from frame 0, and a leftover count should not survive into the next level even if that level's ending is entered in some other way.

I considered two other approaches. One is to reset tick inside updateEnding when it reaches frame 16. That only works if every ending runs to completion, and it mixes the "finished" branch with bookkeeping for a future level. The other is to derive the timing from the sprite frame instead of a counter. That would change the pace of the animation itself, which is not what is wanted. The three-call spacing and the immediate first step stay as they are. Only the starting point of the count becomes fixed.

With the reset, every ending from the finish pose behaves like the first one does today. Call one steps to 15, call four steps to 16, and call five and every later call sets invincible to false and levelFinished to true. The sequence is the same on the second level and the tenth. The crash and fall poses do not use tick at all, so they are left alone. setFallFrame still nudges the sprite by one pixel per call as before.

There is one edge case to watch. If a caller invoked setFinishFrame on every update during the ending, the reset would hold the count at 0 forever. But such a caller would already pin animFrame back to 14 on each call, so the ending could not progress today either. The Javadoc on startInvincible says paint keeps the finish frame while the player is invincible, and animate holds whatever pose is stored in frame. That suggests the pose is set once per ending. Whether GameCanvas calls it only once is still worth checking.

Some comments have to change with this. The class header describes updateEnding as simply stepping the frame on, and it should now state the every-third-call pace and that the count restarts with the finish pose or a frame reset. The comment inside updateEnding says tick no longer counts after frame 16. That stays true, but it should also say where the count restarts, so nobody reads the frozen value as carrying over.

A test should pin down the repeat case. Load a player, call setFinishFrame and count updateEnding calls until levelFinished is set, expecting five. Then clear the flags, call setFinishFrame again and expect five calls once more, with the sprite on frame 15 right after the first call. Calling resetFrame between the two runs should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Loads an 18-frame player strip scaled to the screen and drives its frame animation and
  * placement. The running loop uses frames 0 to 12, while the crash, finish and fall poses are set
- * directly by frame number. After the finish pose, updateEnding steps the frame on and, once it
- * reaches 16, clears game.invincible and sets game.levelFinished. loadPlayer must succeed before
- * any other method, because they all use the sprite it creates.
+ * directly by frame number. After the finish pose, updateEnding steps the frame on every third
+ * call, starting with the first, and, once it reaches 16, clears game.invincible and sets
+ * game.levelFinished. Setting the finish pose or resetting the frame restarts that count, so every
+ * ending plays at the same pace on every level. loadPlayer must succeed before any other method,
+ * because they all use the sprite it creates.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
 
     public final void resetFrame() {
         animFrame = 0;
+        // A fresh run also forgets any ending count left over from the previous level.
+        tick = 0;
         frame = animFrame;
         sprite.setFrame(frame);
     }
@@ -84,6 +88,9 @@
 
     public final void setFinishFrame() {
         animFrame = 14;
+        // The ending count starts over with this pose, so the first updateEnding call after it
+        // always steps to 15 and the ending takes the same number of calls on every level.
+        tick = 0;
         frame = animFrame;
         sprite.setFrame(frame);
     }
@@ -96,8 +103,11 @@
     }
 
     public final void updateEnding() {
-        // Once frame 16 is reached, each call only flags the game as not invincible and the level
-        // as finished, and tick no longer counts.
+        // Before frame 16 the frame steps on whenever tick is a multiple of 3. tick restarts from 0
+        // with setFinishFrame, so from the finish pose the first call shows 15, the fourth shows 16
+        // and the fifth flags the level. Once frame 16 is reached, each call only flags the game as
+        // not invincible and the level as finished, and tick no longer counts until the next
+        // finish pose or frame reset.
         if (sprite.getFrame() >= 16) {
             System.out.println("playerframe2222222222" + sprite.getFrame());
             game.invincible = false;
